Every time the main page's target check runs, it pushes the user onto whichever full screen matches the target: the sleeping screen, the nap screen or focus mode. The main page has no say in this, so a user who has just left the nap screen is sent back to it by the next check. Let the code that creates the check decide, per screen, whether that screen may open. Refusing a screen must only keep the user on the main page; the rest of the handling still happens. Creating the check with just the activity must behave as it does today.

CheckTargetStatusClick mixes two jobs. It brings state up to date for a TargetResult, and it moves the user to another screen. A sleeping target whose isWakeUpLose is false always reaches SleepIngActivity.start, a running nap always reaches NapIngActivity.start, and a target with neither reaches FocusModeActivity.start whenever FocusModeConfig.hasStartTime() is true. The constructor takes only the activity, so whoever creates the callback cannot ask for the first job without the second.

That matters as soon as the check runs more than once during the same sleep, nap or focus session. If the user goes back from the nap screen to the main page and the main page checks the target again, the same branch runs and the nap screen opens again. Whether the page checks on every return is decided in MainNew2Activity, and I still have to confirm that there. The callback itself offers no way to prevent the reopening in any case.

I want the creator to answer a question at the moment a screen is due. A second constructor parameter, shouldOpen, receives a NextScreen value and returns whether that screen may open. A plain Boolean would be shorter, but it is all or nothing. A page that wants to hold back the nap screen the user has just left would then also hold back the sleeping screen if the target has changed to sleeping in the meantime. The creator cannot know the target's state when it constructs the callback, so the decision has to be made per screen and during invoke.

NextScreen has three values, SLEEPING, NAP and FOCUS, one for each start call in this class. I nest it in CheckTargetStatusClick because it only has meaning together with this callback, and nesting avoids claiming a general name in the package. The parameter defaults to a lambda that returns true, so code that passes only the activity gets every screen as before. I also mark the constructor with JvmOverloads, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that creates this class.

The placement of each question is what needs care. For a sleeping target, only the SleepIngActivity branch asks; activity.endSleep() is not navigation to one of these screens, so it runs regardless of the answer. For a nap, the question comes after AppState has been filled. The nap screen probably reads its values from AppState, and the main page may still offer a way into it later, so a refusal must not leave old values there. For focus mode, SleepHelper.withTarget still receives its CheckTaskInterruptClick first, and hasStartTime() is tested before shouldOpen. That way shouldOpen is only ever asked about a screen that would otherwise open, and a creator may safely treat the call as a sign that the screen is due.

Take a running nap with planSeconds of 1800. Under the present lines, AppState.durationMinutes becomes 30 and NapIngActivity starts, every time. With a shouldOpen that returns false for NAP, durationMinutes still becomes 30, but no activity starts and the user stays on the main page. With the default, the outcome matches the present one exactly. As a second example, take a target that is neither sleeping nor napping while hasStartTime() is true: that same shouldOpen is asked about FOCUS, returns true, and FocusModeActivity opens as it does now.

One consequence deserves a comment in the code. The switch to the awake look, starting with activity.sleepState = 1, belongs to the branch for targets that are not sleeping. If SLEEPING is refused, the main page therefore keeps whatever look it had. I do not want to add a sleeping look here, since that would be a separate visual decision, and the creator that refuses the screen can handle it. CheckTaskInterruptClick may lead to screens of its own; that still has to be checked, and this option does not cover it.

The header comment describes when each screen opens, so it has to mention the new condition. The comment above the focus check currently names only hasStartTime as a condition, which would become incomplete, so I reword it.

Tests should pin down the default first: with only the activity passed, each of the three cases starts its screen. Then, with a shouldOpen that records its argument and returns false, a sleeping target should record SLEEPING and start nothing, and a nap should record NAP while durationMinutes is still set. A lost wake-up should call endSleep without asking at all, and a target without a nap should ask about FOCUS only when hasStartTime() is true.

@@ -3,7 +3,9 @@
  * the sleep through the activity or opens SleepIngActivity. Any other target first switches the
  * scene in the main binding to its awake look. A running nap then copies its start time and
  * planned duration into AppState before opening NapIngActivity. Without a nap, it hands a
- * CheckTaskInterruptClick to SleepHelper.withTarget and may open FocusModeActivity.
+ * CheckTaskInterruptClick to SleepHelper.withTarget and may open FocusModeActivity. Each of these
+ * three screens opens only if shouldOpen accepts it; a refusal keeps the user on the main page and
+ * skips nothing else.
  */
 package com.solnevik.sleep.pages.main
 
@@ -20,7 +22,28 @@
 import app.binding.MainNewBinding
 import ext.gone
 import extensions.visible
-class CheckTargetStatusClick(private val activity: MainNew2Activity) : (TargetResult) -> Unit {
+
+/**
+ * @param shouldOpen asked during invoke with the screen that is due, right before it would open.
+ * Returning false keeps the user on the main page. By default every screen opens.
+ */
+class CheckTargetStatusClick @JvmOverloads constructor(
+    private val activity: MainNew2Activity,
+    private val shouldOpen: (NextScreen) -> Boolean = { true }
+) : (TargetResult) -> Unit {
+
+    /** The screens that this callback can open from the main page. */
+    enum class NextScreen {
+        /** SleepIngActivity, for a sleeping target whose isWakeUpLose is false. */
+        SLEEPING,
+
+        /** NapIngActivity, for a running nap. */
+        NAP,
+
+        /** FocusModeActivity, for a target without sleep or nap while a focus start time is set. */
+        FOCUS
+    }
+
     override fun invoke(target: TargetResult) {
         if (target.isSleeping()) {
             // A sleeping target whose isWakeUpLose is true goes to endSleep instead of reopening
@@ -28,7 +51,11 @@
             if (target.isWakeUpLose()) {
                 activity.endSleep()
             } else {
-                SleepIngActivity.start(activity.getActivity())
+                // If the sleeping screen is refused, the main page keeps its current look: only
+                // the branch for targets that are not sleeping changes the scene.
+                if (shouldOpen(NextScreen.SLEEPING)) {
+                    SleepIngActivity.start(activity.getActivity())
+                }
             }
         } else {
             activity.sleepState = 1
@@ -64,12 +91,17 @@
                         AppState.durationMinutes = planSeconds.toLong() / 60
                     }
                 }
-                NapIngActivity.start(activity.getActivity(), target.getNapType())
+                // Asked only after AppState is filled, so that a refused nap screen can still be
+                // opened later with the values of this nap.
+                if (shouldOpen(NextScreen.NAP)) {
+                    NapIngActivity.start(activity.getActivity(), target.getNapType())
+                }
             } else {
                 SleepHelper.withTarget(CheckTaskInterruptClick(activity))
                 // FocusModeActivity opens only when FocusModeConfig.hasStartTime is true once
-                // withTarget has returned.
-                if( FocusModeConfig.hasStartTime()){
+                // withTarget has returned and shouldOpen accepts it. hasStartTime comes first, so
+                // shouldOpen is not asked about a screen that is not due.
+                if (FocusModeConfig.hasStartTime() && shouldOpen(NextScreen.FOCUS)) {
                     FocusModeActivity.start(activity.getActivity())
                 }
             }
